The resend-code lock on the reset-password verification screen only counts down while the screen is in the foreground. If the user switches to the SMS app to read the code and comes back, the wait resumes where it stopped instead of reflecting the time that really passed. After a successful resend the button also stays enabled with the plain label for a second before it locks. A resend that finishes while the screen is paused even starts a countdown that runs in the background. The lock should follow real elapsed time, survive recreation, and lock immediately after a resend.

Today the countdown is a plain counter, recLen, that starts at 60 and is decremented once per tick of a java.util.Timer. onResume creates a new Timer when recLen is above zero, and onPause cancels it. So the value only moves while the fragment is resumed. That matches the class comment, but it is the wrong behaviour for this screen. The user is expected to leave the app to read the SMS. Every second spent in the messaging app is not counted, so the resend lock lasts longer than the 60 seconds it claims.

The second weakness is how the ticks are delivered. MyTimeTask runs on the timer's thread and posts a Runnable through getActivity().runOnUiThread. That Runnable decrements recLen and, at zero, calls timer.cancel() on whatever the field holds at that moment. Cancelling the Timer in onPause stops future tasks, but it cannot recall a Runnable that is already queued on the main thread. One stale decrement can still land after the pause. Worse, in the resend success path, a queued Runnable from the old timer can decrement the fresh recLen = 60 or cancel the newly created timer. The comment there promises that two timers never decrement recLen together, but the queued Runnables make that promise weaker than it sounds.

Third, the resend success path sets recLen = 60 and schedules the first tick one second later. It does not touch the button. If the previous countdown had already reached zero, the button is enabled and labelled "获取验证码" for the whole second after a successful resend, so a quick second tap fires another request. That is exactly what the lock is meant to stop. The same path also starts a timer no matter whether the fragment is resumed. If the server answers after the user has left the screen, the ticks run while paused, which contradicts the documented behaviour.

Fourth, when recLen is already zero, onResume does nothing. After recreation the button is freshly inflated, so its label and enabled state come from the layout rather than being set explicitly.

I want the lock to be a point in time rather than a number of ticks. I keep a deadline in SystemClock.elapsedRealtime() milliseconds. That clock keeps running during deep sleep and is not affected by the user changing the wall clock, so it suits a "wait 60 seconds" rule. The remaining time is always computed as deadline minus now, so pausing can no longer freeze it. Any number of ticks, stale or not, can only re-read the same value. A late or extra tick changes nothing except a redundant refresh. That removes the double-decrement hazard by construction, with no need for more careful timer bookkeeping.

For delivering ticks I replace the Timer with a Handler on the main looper and a single Runnable field. removeCallbacks on that exact Runnable reliably drops anything pending, which the Timer/runOnUiThread pair could not do. It also drops the background thread and the getActivity() call inside it. I considered keeping the Timer and only changing what the tick computes, but the cross-thread queueing is half of the problem. The Handler is the simpler tool for a main-thread UI refresh.

Instead of firing exactly every 1000 ms, each refresh schedules the next one for the moment the displayed number changes. That delay is remainingMillis % 1000, or a full second when the remainder is zero. The displayed value is the remaining time rounded up to whole seconds, so the button never shows 0 while still locked. A tick that arrives a millisecond early re-shows the same number and schedules a 1 ms follow-up. A tick that arrives late after sleep jumps straight to the correct number.

I need my own resumed flag to decide whether to post the next tick. Fragment.isResumed() in the support library is, as far as I recall, only set after onResume returns, so it would read false exactly when onResume asks for the first tick. The flag is set in onResume before the refresh and cleared in onPause next to removeCallbacks. The resend callback can then update the button at once and post ticks only when the fragment is really resumed. If it is paused, onResume picks the countdown up later from the same deadline.

The deadline is initialised in onCreateView when there is no saved state and it is still 0. That matches today's behaviour of locking the button when the screen first shows. It also covers returning from the set-password screen via the back stack. There the fragment instance survives with its deadline, the view is rebuilt with a null savedInstanceState, and the deadline is left alone. Today that return path resumes from the frozen recLen. With the new approach the time spent on the next screen counts as well, which is consistent with the goal.

For saved state I store the deadline under a new key, but only when it has been set. I keep writing the remaining whole seconds under the existing "recLen" key with the same meaning as before. On restore, a stored deadline wins, so time spent between save and restore counts. For example, 37 seconds left saved 10 seconds before restoring come back as 27. A bundle that only carries "recLen" restarts the countdown from that value, as today. Saved state does not outlive a reboot, so a stored elapsed-realtime deadline stays meaningful. As a guard I still clamp the remaining time to at most 60 seconds, so a strange value can never lock the button for longer than the rule allows.

Two concrete walks. First, the user opens the screen and goes to the SMS app with 40 seconds left, then comes back 30 seconds later. With the current lines onResume shows "重新获取（40秒）" and the button stays locked for another 40 seconds. With the new lines it shows "重新获取（10秒）" and unlocks ten seconds later. Second, the countdown has finished and the user taps resend, and the server answers successfully. Today the button stays enabled as "获取验证码" until the first tick a second later, then shows "重新获取（59秒）". With the new lines it immediately shows "重新获取（60秒）" disabled, and one second later "重新获取（59秒）".

When the remaining time is zero, the refresh now always writes "获取验证码" and enables the button, including right after recreation. It posts no further tick. The initial resume behaves as before: shortly after creation the remaining time is just under 60 seconds, which rounds up to 60, and the next refresh a little under a second later shows 59. The error handling, the tip texts and colours, the verification flow and the arguments passed to the set-password screen stay exactly as they are. The class comment and the per-method comments that describe the Timer, the frozen count and the one-second lag become false, so I rewrite them.

Tests should pin down several things. The countdown must keep decreasing across an onPause/onResume gap of a known length. A resend success must disable the button immediately with 60 seconds shown. No tick may be posted while paused, including when the resend succeeds during a pause. A bundle carrying only "recLen" must restore that many seconds. A bundle carrying the deadline must restore the remaining time minus the time between save and restore. At zero the button must be enabled with the plain label after recreation. In a Robolectric-style test, SystemClock and the main looper can be advanced together to check all of this.

@@ -1,17 +1,21 @@
 /*
  * Verification step of a phone-based password reset. It shows the phone number from its arguments,
  * accepts a 4-character code and verifies it with the server. On success it opens the set-password
- * screen with the number and code as arguments. A resend button is held disabled by a one-second
- * countdown that starts at 60, runs only while the fragment is resumed, and survives recreation
- * through saved state. Timer ticks fire on a timer thread and post their view changes to the main
- * thread, and errors recolour and rewrite the same tip view that normally shows the code-sent
- * message.
+ * screen with the number and code as arguments. A resend button is held disabled for 60 seconds
+ * after the screen first shows and after each successful resend. The wait is measured against a
+ * deadline on the elapsed-realtime clock, so it keeps running while the fragment is paused or in
+ * the background and survives recreation through saved state. The button is refreshed by ticks
+ * posted on the main thread only while the fragment is resumed, and errors recolour and rewrite the
+ * same tip view that normally shows the code-sent message.
  */
 package com.ralneza.jojo.v2.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,9 +30,6 @@
 import com.ralneza.jojotoy.family.model.BaseResult;
 import com.brinovel.jojotoy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @desc 重置密码界面，验证验证码
  */
@@ -36,16 +37,45 @@
 public class V2UserResetPasswordVerifyFragment extends Fragment implements View.OnClickListener {
     private MyLanucherTitleViewWidget v2_user_login_title;
     /**
-     * Recreated on each resume and each successful resend; cancelled on pause and when the count
-     * reaches zero.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before a resend is allowed. It starts at 60, so the button is locked when the
-     * screen first shows. It keeps its value across a pause, so the countdown resumes where it
-     * stopped.
-     */
-    private int recLen = 60;
+     * Length of the resend lock in seconds. The lock starts when the screen first shows and again
+     * after each successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the remaining whole seconds. Still written and read so that state which only
+     * carries this value restores as before.
+     */
+    private static final String KEY_REC_LEN = "recLen";
+    /**
+     * Bundle key for the deadline, so the time between saving and restoring counts towards the
+     * wait.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a resend is allowed. 0
+     * means the countdown has not been started yet. Because it is a point in time rather than a
+     * count of ticks, time spent paused or in the background counts towards the wait.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onResume and onPause. Ticks are posted only while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Posts the countdown ticks on the main thread. Removing countdownTick from it drops any tick
+     * that is still pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each tick only re-reads the deadline, so a late or extra tick can never shorten or lengthen
+     * the wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private TextView v2_tv_error_tips;
     private EditText v2_et_verify_code;
     private Button v2_btn_reget_verify_code;
@@ -74,10 +104,17 @@
         phoneNumber = getArguments().getString("phonenumber");
         v2_tv_error_tips.setText("我们已将验证码通过短信发送到您的手机" + phoneNumber + "，请及时查收并将验证码填在下方");
         v2_tv_error_tips.setBackgroundColor(Color.parseColor("#80CD1C"));
-        // Restores the remaining count after recreation, so 37 seconds left stays 37 instead of
-        // restarting at 60.
-        if (savedInstanceState != null) {
-            recLen = savedInstanceState.getInt("recLen");
+        // Restores the deadline after recreation, so the time in between counts too: 37 seconds
+        // left that were saved 10 seconds ago come back as 27. State that only carries the
+        // remaining seconds restarts the countdown from that value.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) > 0) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REC_LEN)) {
+            countdownDeadline = SystemClock.elapsedRealtime() + savedInstanceState.getInt(KEY_REC_LEN) * 1000L;
+        } else if (countdownDeadline == 0) {
+            // First show: the code has just been sent, so the resend button starts locked. When
+            // the view is rebuilt from the back stack the running deadline is kept.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         }
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
@@ -111,32 +148,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateView reads back.
-        outState.putInt("recLen", recLen);
+        // Saved under the keys that onCreateView reads back. The remaining seconds keep their old
+        // key and meaning; the deadline lets the restored screen account for the time in between.
+        outState.putInt(KEY_REC_LEN, getRemainingSeconds());
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while the fragment is paused, so no tick touches the views or the count
-        // until onResume starts a new timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks while the fragment is paused, so no tick touches the views until onResume
+        // refreshes the button. The deadline keeps running, so the wait goes on in the background.
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when time is left; at 0 the last tick has already re-enabled the button.
-        // The label is set at once to the current count, e.g. 60, and the first tick a second
-        // later shows 59.
-        if (recLen > 0) {
-            timer = new Timer();
-            timer.schedule(new MyTimeTask(), 1000, 1000);
-            v2_btn_reget_verify_code.setText("重新获取（" + recLen + "秒）");
-            v2_btn_reget_verify_code.setEnabled(false);
-        }
+        // Shows the time left at once, e.g. 60 right after the screen first shows, and 59 on the
+        // next tick. Time spent paused has already been taken off. With no time left the button
+        // is enabled with the plain get-code label.
+        resumed = true;
+        updateCountdown();
     }
 
     /**
@@ -191,15 +227,10 @@
                         dialog.dismiss();
                         v2_tv_error_tips.setText("我们已将验证码通过短信发送到您的手机" + phoneNumber + "，请及时查收并将验证码填在下方");
                         v2_tv_error_tips.setBackgroundColor(Color.parseColor("#80CD1C"));
-                        // Restarts the countdown from 60. Any old timer is cancelled first, so two
-                        // timers never decrement recLen together. The button label and disabled
-                        // state are refreshed by the first tick, one second later.
-                        recLen = 60;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.schedule(new MyTimeTask(), 1000, 1000);
+                        // Restarts the countdown from 60 and locks the button at once, so it
+                        // cannot be tapped again in the second before the next tick. If the
+                        // fragment is paused, ticks start only when it resumes.
+                        startCountdown();
                     }
 
                     @Override
@@ -265,27 +296,55 @@
     }
 
     /**
-     * Runs on the timer's thread once a second and posts all counter and view changes to the main
-     * thread.
-     */
-    private class MyTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decrements before display, so 60 becomes 59 on the first tick. At 0 the
-                    // timer stops and the button is re-enabled with the plain get-code label.
-                    recLen--;
-                    v2_btn_reget_verify_code.setText("重新获取（" + recLen + "秒）");
-                    v2_btn_reget_verify_code.setEnabled(false);
-                    if (recLen <= 0) {
-                        timer.cancel();
-                        v2_btn_reget_verify_code.setText("获取验证码");
-                        v2_btn_reget_verify_code.setEnabled(true);
-                    }
-                }
-            });
+     * Sets a new deadline COUNTDOWN_SECONDS from now, drops any pending tick and refreshes the
+     * button at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed, never below 0 and never above
+     * COUNTDOWN_SECONDS seconds.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the button never shows 0 while it is still locked.
+     */
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Runs on the main thread. Shows the seconds left on the resend button and, while the fragment
+     * is resumed and time is left, posts the next tick for the moment the shown number changes. At
+     * 0 the button is enabled with the plain get-code label and no tick is posted.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            v2_btn_reget_verify_code.setText("获取验证码");
+            v2_btn_reget_verify_code.setEnabled(true);
+            return;
+        }
+        v2_btn_reget_verify_code.setText("重新获取（" + getRemainingSeconds() + "秒）");
+        v2_btn_reget_verify_code.setEnabled(false);
+        if (resumed) {
+            long delay = remainingMillis % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
         }
     }
 }
